When an organization's Stripe setup misbehaves, the logs give almost nothing to go on. A logged Stripe config shows only the organization id and the live flag, so a missing key, a key pasted into the wrong field and a switched-off feature all look the same. Make the string form also show both feature flags and, for each of the four keys, whether it is set and what sort of key it appears to be. A recognizable key stored in the wrong field should also log a warning naming the organization and field. Key text must never appear, and every value must still be accepted as today.

The string form of this class prints orgId and liveEnv and stops there. Its comment explains the choice: none of the four key strings should appear when the object is logged. That aim is right, but the result drops more than the key text. It also drops whether a key exists at all, and it leaves out userContEnabled and invoiceEnabled, which are plain Booleans with nothing delicate about them.

The key setters are silent too. Each one assigns its argument and returns, so a live API key handed to setStripeApiKeyTest is stored just like a test key. The first sign of the mix-up is then probably a refused call or a failed webhook check somewhere else, far from the moment the value was entered.

A concrete case shows the gap. Take organization 42 with liveEnv true, a test API key, a test webhook key, no live keys, userContEnabled true and invoiceEnabled never set. Today it prints as "Stripe Config [orgId=42 liveEnv=true]". A fully configured organization 42 prints exactly the same text, although the first one has nothing to work with in the live environment.

The helpful part is that Stripe marks its keys with public prefixes. Secret and restricted API keys start with sk_ or rk_ followed by test_ or live_, publishable keys start with pk_, and webhook signing secrets start with whsec_. The prefix alone therefore says what sort of value a slot holds, and a fixed word can stand for it in the log. I want the output to be built only from such words, never from a piece of the key.

So I add a small classifier, keyKind, that maps a value to one of six words: unset, test-key, live-key, publishable-key, webhook-key or unknown. Printing a masked key, such as its last four characters, is the obvious alternative. I reject it because it goes against what the existing comment promises, and because four trailing characters do not reveal that a key belongs to the other environment.

With that in place, organization 42 prints as "Stripe Config [orgId=42 liveEnv=true stripeApiKeyTest=test-key stripeApiKeyLive=unset webHookKeyTest=webhook-key webHookKeyLive=unset userContEnabled=true invoiceEnabled=null]". The live flag next to two unset live slots tells the story in one line. I keep the opening of the text as it is, up to and including the liveEnv value, so a log search on that part still matches; only something that expects the closing bracket right after it would notice.

The string form helps only where somebody logs the object, and I cannot count on that happening at the right moment. That is why the four key setters also check what they receive. Passing a value that starts with sk_live_ to setStripeApiKeyTest on organization 42 logs nothing today. With the check it logs "Stripe Config [orgId=42]: stripeApiKeyTest holds a live-key, expected a test-key".

The check compares a value with its own slot and leaves liveEnv out of it. StripeConfigHandler2 sets the keys before it sets the live flag, so a rule that depended on the flag inside a key setter would see null there. The slot rule needs no such ordering. The handler does set orgId first, so the warning carries the organization; where some other code sets a key earlier, the message says orgId=null, which is still better than silence.

Webhook keys need a weaker rule. The whsec_ prefix is the same in both environments, so a test webhook key in the live slot cannot be told apart, and I do not pretend otherwise. Both webhook setters expect webhook-key, which still catches an API key or a publishable key pasted there, just as the API key setters catch a webhook key coming the other way.

An unknown value gets no warning. Keys with a format I do not list may be perfectly valid, and a warning that fires on good setups soon gets ignored. The string form still shows unknown, so the hint is there for anyone looking. A key with leading whitespace also falls into unknown, because the prefix test is applied to the value as given. The handler trims its input, so that word would point at a value that arrived by another route.

Null, empty and blank values all count as unset and stay silent in the setters. An organization that has only test keys is an ordinary state, and the handler can pass on a trimmed value that turns out empty. The classifier checks for null before it trims, so a null argument is accepted exactly as it is now.

The setters assign first and warn afterwards, and they neither throw nor alter the value. Refusing a misplaced key would be a change of behaviour for callers, and this work is about making the state readable. One cost is that a config filled through these setters on every load, which the DAO may well do, repeats its warning each time. I accept that, since the message goes away once the key is put right, and remembering what has been reported would add shared state to a simple data object.

For the logger I use java.util.logging, which comes with the platform and needs no dependency that this class does not already have. It sits in a static field, so it belongs to no instance and is not part of a serialized object. The warning goes through one private method rather than four copies, so the wording and the rule about what stays silent cannot drift apart. Two comments say that the string form holds only orgId and liveEnv, and both have to be rewritten along with it.

A test should pin the full string for the organization 42 example and confirm that no text after a key's prefix shows up in it. With a handler attached to the logger, it should see one warning for a live key in the test slot, one for an API key in a webhook slot, and none for a matching, null, blank or unrecognized value. In each of those cases the getter should return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one organization's Stripe settings: a live-environment flag, API and webhook keys in test
  * and live variants, and two feature flags. getIdName names orgId as its identifier attribute. Its
- * string form shows only orgId and liveEnv.
+ * string form shows orgId and the flags, and for each key only the kind of value its slot holds.
+ * Setting a key that recognizably belongs in another slot logs a warning. Key text is never printed.
  */
 package welroren.mobile.bo;
+
+import java.util.logging.Logger;
 
 import welroren.secsignerext.BusinessObject;
 
@@ -23,6 +26,19 @@
 	private String webHookKeyLive;
 	private Boolean userContEnabled;
 	private Boolean invoiceEnabled;
+
+	private static final Logger LOGGER = Logger.getLogger(StripeConfig.class.getName());
+
+	/*
+	 * The kinds of value a key slot can hold, judged by the key's prefix. These words go into log
+	 * text in place of the key itself.
+	 */
+	private static final String KIND_UNSET = "unset";
+	private static final String KIND_TEST_KEY = "test-key";
+	private static final String KIND_LIVE_KEY = "live-key";
+	private static final String KIND_PUBLISHABLE_KEY = "publishable-key";
+	private static final String KIND_WEBHOOK_KEY = "webhook-key";
+	private static final String KIND_UNKNOWN = "unknown";
 
 	private static final String[] attributeNames =
 	{
@@ -64,13 +80,64 @@
 	}
 
 	/**
-	 * Prints only orgId and liveEnv, so none of the four key strings appear when this object is
-	 * logged. A null field prints as "null".
+	 * Prints orgId, the three flags and the kind of each key, so a missing or misplaced key can be
+	 * recognized in a log while none of the four key strings appear there. A null orgId or flag
+	 * prints as "null", a missing key as "unset".
 	 */
 	public String toString()
 	{
 		return "Stripe Config [orgId=" + this.orgId + 
-				" liveEnv=" + this.liveEnv + "]";
+				" liveEnv=" + this.liveEnv +
+				" stripeApiKeyTest=" + keyKind(this.stripeApiKeyTest) +
+				" stripeApiKeyLive=" + keyKind(this.stripeApiKeyLive) +
+				" webHookKeyTest=" + keyKind(this.webHookKeyTest) +
+				" webHookKeyLive=" + keyKind(this.webHookKeyLive) +
+				" userContEnabled=" + this.userContEnabled +
+				" invoiceEnabled=" + this.invoiceEnabled + "]";
+	}
+
+	/**
+	 * Names the kind of a key by its prefix. The result is always one of the KIND_ words and never
+	 * contains any part of the key. Webhook keys have the same prefix in test and live.
+	 */
+	private static String keyKind(String key)
+	{
+		if (key == null || key.trim().isEmpty())
+		{
+			return KIND_UNSET;
+		}
+		if (key.startsWith("sk_test_") || key.startsWith("rk_test_"))
+		{
+			return KIND_TEST_KEY;
+		}
+		if (key.startsWith("sk_live_") || key.startsWith("rk_live_"))
+		{
+			return KIND_LIVE_KEY;
+		}
+		if (key.startsWith("pk_"))
+		{
+			return KIND_PUBLISHABLE_KEY;
+		}
+		if (key.startsWith("whsec_"))
+		{
+			return KIND_WEBHOOK_KEY;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	/**
+	 * Logs a warning if the key is recognizably of another kind than its slot expects. Unset and
+	 * unknown values are not reported, and the key is kept in every case.
+	 */
+	private void warnIfMisplacedKey(String attributeName, String key, String expectedKind)
+	{
+		final String kind = keyKind(key);
+		if (KIND_UNSET.equals(kind) || KIND_UNKNOWN.equals(kind) || expectedKind.equals(kind))
+		{
+			return;
+		}
+		LOGGER.warning("Stripe Config [orgId=" + this.orgId + "]: " + attributeName +
+				" holds a " + kind + ", expected a " + expectedKind);
 	}
 
 	public Long getOrgId()
@@ -101,6 +168,7 @@
 	public void setStripeApiKeyTest(String stripeApiKeyTest) 
 	{
 		this.stripeApiKeyTest = stripeApiKeyTest;
+		warnIfMisplacedKey("stripeApiKeyTest", stripeApiKeyTest, KIND_TEST_KEY);
 	}
 
 	public String getStripeApiKeyLive() 
@@ -111,6 +179,7 @@
 	public void setStripeApiKeyLive(String stripeApiKeyLive) 
 	{
 		this.stripeApiKeyLive = stripeApiKeyLive;
+		warnIfMisplacedKey("stripeApiKeyLive", stripeApiKeyLive, KIND_LIVE_KEY);
 	}
 
 	public String getWebHookKeyTest() 
@@ -121,6 +190,7 @@
 	public void setWebHookKeyTest(String webHookKeyTest) 
 	{
 		this.webHookKeyTest = webHookKeyTest;
+		warnIfMisplacedKey("webHookKeyTest", webHookKeyTest, KIND_WEBHOOK_KEY);
 	}
 
 	public String getWebHookKeyLive() 
@@ -131,6 +201,7 @@
 	public void setWebHookKeyLive(String webHookKeyLive) 
 	{
 		this.webHookKeyLive = webHookKeyLive;
+		warnIfMisplacedKey("webHookKeyLive", webHookKeyLive, KIND_WEBHOOK_KEY);
 	}
 
 	public Boolean getUserContEnabled()
